A lone surrogate in the input is always written as U+FFFD, which costs three bytes and is fixed for every caller. Some consumers of the encoded bytes only cope with ASCII, and others would rather spend one byte than three on a broken character inside a tight byte limit. Callers should be able to choose the character that stands in for unpaired surrogates, on both the buffer-owning and the static encode. Existing calls must keep producing exactly the bytes they produce today. A surrogate should be rejected as a replacement, because it cannot be encoded.

The static `encode(CharBuffer, ByteBuffer, boolean)` walks the chars from the buffer's position to its limit. It has three fast paths: one byte below 128, two bytes below 2048, and three bytes otherwise. A valid surrogate pair becomes four bytes and advances the position by two.

Surrogate handling sits in one branch. A high surrogate followed by a low one is encoded. A high surrogate at the end of the chunk either stops the loop, when `endOfInput` is false, or falls through to the replacement. Every other surrogate gets the hard-wired `ch = '\ufffd'` and then drops into the shared three-byte block at the bottom of the loop.

The endOfInput case also assigns `ch = '\ufffd'`, but that is redundant, because control falls straight into the second assignment anyway. So the replacement is a constant in two spots. It is baked in as three bytes only because U+FFFD happens to lie above 2047.

That is the limitation I want to lift. The instance `encode(CharBuffer, int)` truncates output at a byte limit: the caller passes 255 and gets at most 255 bytes. There, a lone surrogate costs three bytes of that budget and produces something an ASCII-only reader cannot show. A caller that wants '?' has no way to ask for it today short of pre-scanning and rewriting the CharBuffer.

I will add overloads that take a `char replacement`. One is the instance `encode(CharBuffer, int, char)` and the other is the static `encode(CharBuffer, ByteBuffer, boolean, char)`. The two existing signatures delegate with a new public constant, `DEFAULT_REPLACEMENT`, set to '\ufffd'. That keeps every existing call, including the encoder use in the CBOR code with a limit of 255, byte-for-byte identical.

I considered a per-instance setting on the cached object instead of a parameter. The instance is recycled through the thread-local in `get` and `close`, so a setting would leak from one user to the next unless `close` reset it. The static method has no instance at all. A parameter is stateless and works for both paths.

Once the replacement is arbitrary, the three-byte fall-through is wrong. A replacement of '?' must take one byte, and something like 'é' must take two. Reusing the fast paths in the loop would mean reshuffling the loop so that the replacement re-enters the top dispatch, which is awkward with the `for` increment.

Instead I will add a small private helper, `putChar`, that writes any non-surrogate BMP char as one, two or three bytes. It returns false, writing nothing, when the whole sequence does not fit. The lone-surrogate path then calls `putChar(byteBuffer, replacement)`. If that fails it sets `b` and breaks, exactly as the other paths do when the output is full. Otherwise it continues, so the position advances by one char only.

The bottom three-byte block stays as it is. After this change it is reached only by non-surrogate chars of 2048 and up, which is all it ever legitimately handled. I am deliberately not routing the ASCII and two-byte fast paths through the helper, so the hot loop keeps its shape.

The endOfInput branch becomes simpler. When input may continue, it breaks to wait for the low surrogate, as before. Otherwise a comment notes that it falls through to the replacement below, and the dead assignment goes away. The comment above that branch, about a trailing high surrogate being left unconsumed unless `endOfInput` is set, stays true.

The comment on the lone-surrogate path now says "written as the three-byte U+FFFD". That becomes false for non-default replacements, so I will reword it. The class Javadoc also says unpaired surrogates are encoded as &#xFFFD;, and that needs to mention the default and the option.

A surrogate replacement cannot be represented. Passing one to `putChar` would emit the three-byte form of the surrogate itself, which is invalid UTF-8. The static overload will therefore check first and throw `IllegalArgumentException` before touching either buffer's position.

The instance overload reaches that check only after clearing its own byte buffer. That is harmless, because the buffer is not handed back when the call throws. Throwing is a new behaviour, but only for the new overloads. The old signatures pass '\ufffd' and can never trigger it.

Here is an example with the chars 'a', U+D800, 'b' and a large limit. Today this gives 61 EF BF BD 62, five bytes. With the default through the new code, `putChar` sees 0xFFFD at or above 2048 and writes the same EF BF BD. With '?' it gives 61 3F 62.

The same input with a limit of 2 shows the truncation difference. Today 'a' is written, then the replacement needs three bytes with only one left. The method returns true with the position at 1. With '?' the result is 61 3F and the position at 2. Then 'b' finds no room and the method returns true.

A high surrogate as the final char with `endOfInput` false still returns false and leaves the position on it, whatever the replacement. Tests should pin down four things: the default output equals today's output for lone high, lone low, trailing high and valid pairs; one- and two-byte replacements come out at the right lengths; truncation lands on a char boundary when the replacement does not fit; and a surrogate replacement throws.

@@ -11,8 +11,11 @@
  * the previous pair terminated with a call to {@code close} on
  * that object.<br>
  * <br>
- * Unpaired surrogate characters are encoded as the replacement
- * character &#xFFFD;. The byte ranges of UTF-8 are:
+ * Unpaired surrogate characters are encoded as a replacement
+ * character, by default &#xFFFD;. Callers may choose another
+ * replacement, for instance an ASCII character for consumers
+ * that only handle ASCII; the replacement must not itself be
+ * a surrogate. The byte ranges of UTF-8 are:
  * <ul>
  * <li>
  *   0x00-0x7F: 0xxxxxxxx
@@ -32,6 +35,12 @@
  */
 public final class UTF8Encoder implements AutoCloseable {
 	private static final int CAPACITY = 256;
+	
+	/**
+	 * The character written in place of an unpaired surrogate
+	 * unless the caller chooses another one.
+	 */
+	public static final char DEFAULT_REPLACEMENT = '\ufffd';
 	
 	private final ByteBuffer m_buffer;
 
@@ -71,12 +80,27 @@
 	 * instance belonging to 'this'.
 	 */
 	public ByteBuffer encode(CharBuffer buffer, int limit) {
+		return encode(buffer, limit, DEFAULT_REPLACEMENT);
+	}
+	
+	/**
+	 * Encode the specified character-buffer, writing the given
+	 * replacement for every unpaired surrogate. The resultant byte
+	 * buffer belongs to this object, as for {@link #encode(CharBuffer, int)}.
+	 * @param buffer The CharBuffer to be encoded.
+	 * @param limit The maximum number of bytes to produce, if below the capacity.
+	 * @param replacement The character written for an unpaired surrogate.
+	 * @return the resultant byte-buffer; this is backed by an
+	 * instance belonging to 'this'.
+	 * @throws IllegalArgumentException if the replacement is a surrogate.
+	 */
+	public ByteBuffer encode(CharBuffer buffer, int limit, char replacement) {
 		final ByteBuffer bb = m_buffer;
 		bb.clear();
 		// Limits at or above CAPACITY leave the 256-byte capacity as the cap.
 		if (limit < CAPACITY)
 			bb.limit(limit);
-		encode(buffer, bb, true);
+		encode(buffer, bb, true, replacement);
 		// After flip, position is 0 and limit is the number of bytes written.
 		bb.flip();
 		return bb;
@@ -84,9 +108,23 @@
 	
 	/**
 	 * Encodes characters until the input is exhausted or the output is full.
+	 * Unpaired surrogates are written as {@link #DEFAULT_REPLACEMENT}.
 	 * @return true if encoding stopped because the output had no room left.
 	 */
 	public static boolean encode(CharBuffer buffer, ByteBuffer byteBuffer, boolean endOfInput) {
+		return encode(buffer, byteBuffer, endOfInput, DEFAULT_REPLACEMENT);
+	}
+	
+	/**
+	 * Encodes characters until the input is exhausted or the output is full,
+	 * writing the given replacement for every unpaired surrogate.
+	 * @param replacement The character written for an unpaired surrogate.
+	 * @return true if encoding stopped because the output had no room left.
+	 * @throws IllegalArgumentException if the replacement is a surrogate.
+	 */
+	public static boolean encode(CharBuffer buffer, ByteBuffer byteBuffer, boolean endOfInput,
+			char replacement) {
+		checkReplacement(replacement);
 		int position = buffer.position();
 		final int limit = buffer.limit();
 		boolean b = false;
@@ -119,12 +157,11 @@
 					// A high surrogate that ends this chunk is left unconsumed, with false
 					// returned, unless endOfInput is set.
 					if (position + 1 == limit) {
-						if (endOfInput) {
-								ch = '\ufffd';
-						} else {
+						if (!endOfInput) {
 							// wait for the low surrogate in further input
 							break;
 						}
+						// at the end of input it falls through to the replacement below
 					} else {
 						char dch = buffer.get(position + 1);
 						if (Character.isLowSurrogate(dch)) {
@@ -144,9 +181,13 @@
 						}
 					}
 				}
-					// A lone surrogate advances one char only and is written as the three-byte
-					// U+FFFD.
-					ch = '\ufffd';
+					// A lone surrogate advances one char only and is written as the replacement,
+					// which takes one, two or three bytes (three for the default U+FFFD).
+					if (!putChar(byteBuffer, replacement)) {
+						b = true;
+						break;
+					}
+				continue;
 			}
 			if (byteBuffer.remaining() >= 3) {
 					byteBuffer.put((byte)(224 | ch >>> 12));
@@ -161,6 +202,39 @@
 		return b;
 	}
 	
+	/**
+	 * Rejects replacements that cannot be encoded on their own.
+	 */
+	private static void checkReplacement(char replacement) {
+		if (Character.isSurrogate(replacement))
+			throw new IllegalArgumentException("replacement must not be a surrogate: \\u"
+					+ Integer.toHexString(replacement));
+	}
+	
+	/**
+	 * Writes a single non-surrogate char as one, two or three bytes.
+	 * @return false, writing nothing, if the output lacks room for the whole sequence.
+	 */
+	private static boolean putChar(ByteBuffer byteBuffer, char ch) {
+		if (ch < 128) {
+			if (!byteBuffer.hasRemaining())
+				return false;
+			byteBuffer.put((byte)ch);
+		} else if (ch < 2048) {
+			if (byteBuffer.remaining() < 2)
+				return false;
+			byteBuffer.put((byte)(192 | ch >>> 6));
+			byteBuffer.put((byte)(128 | ch & '?'));
+		} else {
+			if (byteBuffer.remaining() < 3)
+				return false;
+			byteBuffer.put((byte)(224 | ch >>> 12));
+			byteBuffer.put((byte)(128 | ch >>> 6 & '?'));
+			byteBuffer.put((byte)(128 | ch & '?'));
+		}
+		return true;
+	}
+	
 	private static final ThreadLocal<UTF8Encoder> s_cache = new ThreadLocal<UTF8Encoder>() {
 		@Override
 		protected UTF8Encoder initialValue() {
